When a login attempt fails, the log says almost nothing useful. It records only the exception message, never the HTTP status or the error body. The stack trace of a network failure is lost. A reply body that cannot be parsed is swallowed silently. So is one that parses but holds no messages, which leaves the user with no visible error. Success is logged at error level. Nothing records how long the request took, or that a second press fired while an earlier one was still pending.

The log should tell each of these outcomes apart, without ever writing the typed email or password.

Today the fragment writes two log lines about the whole login exchange. On completion it writes "Login Received" through Log.e under the tag "HTTP". On any failure it writes "ERROR: " followed by e.getMessage(), also through Log.e. Everything after that is branching that decides what the user sees: a plain-text credentials reply, a parsed JSON body, an empty body, or a non-HTTP failure. None of those branches leaves a trace. Whoever reads the log afterwards cannot tell which branch ran.

The gaps are concrete. For an HttpException the status code is never written on its own, and the body is read into errorJson but never logged. When the Moshi parse throws, the catch of badBody shows the generic message and drops the exception entirely. A non-HTTP failure, such as a timeout, is logged only by its message, so its cause chain is gone. The success line uses error level, which makes a normal login look like a fault in any filtered log view.

There is also a case where the user sees nothing at all, and the log is the only place it could show up. Suppose the body parses and has an errors object, but both arrayToString results come back as empty strings. Neither error view is made visible. Just before that, the progress bar was hidden. The press then ends with no message and no progress. Nothing in the code flags this today.

I keep the existing tag "HTTP" and hold it in a constant, TAG, so anyone already filtering on it still sees every line. Each outcome gets a level that matches what it means. Success becomes info. An HTTP failure with a usable body becomes a warning that carries the status from HttpException.code(). A body that cannot be read becomes an error with badBody attached as the throwable. A failure without any HTTP response becomes an error with e attached, so the stack trace survives.

For timing I store System.currentTimeMillis() in a new field right before the subscribe call, and read it back through a small private helper, elapsedMillis(). The success and failure lines report how long the server took. I considered building the timing into the Completable with doOnSubscribe or doFinally. That would reshape the call chain for the sake of a log line, and it would spread the diagnostics over two styles. A plain field set beside the subscribe call matches how the fragment already holds state in fields.

The press itself gets a debug line. The code comments already say the model takes the field text as typed, with no trimming or checking, so empty fields go out as empty strings. That makes "was the email empty?" a real diagnostic question. I log only loginModel.email.isEmpty() and loginModel.password.isEmpty(), never the values. A password must never reach the log, and I see no reason to write the address either.

The error body is logged at debug level together with its length, right where string() consumes it. It is logged only inside the branch where errorBody() is non-null, so the line can never dereference a null. Logging it there means the raw text is in the log before either branch decides how to treat it. That is exactly what is needed when the plain-text comparison against "invalid email or password." fails because of a small difference in the server's wording. The plain-text branch then adds its own short debug line saying it matched.

Inside the JSON branch I add a warning right after fromJson when data or data.errors is null. This does not change the flow. The following data.errors access still throws, and the catch still shows the generic message. But the log now says why the generic message appeared, rather than leaving only a NullPointerException to puzzle over. After the two visibility checks I read back the two error views. Both were set to GONE when the button was pressed, so their visibility at this point reflects only this response. If neither is VISIBLE, I log the silent case as a warning. Otherwise I log which of the two fields got a message.

The two generic fallbacks that sit outside the parser each get a line. One is the HTTP failure with a null errorBody, which logs its status code. The other is the non-HTTP failure, which logs the throwable and elapsed time. The comment above onError says non-HTTP errors show the generic message under the password field, and that stays true. I also move the per-status remark in the body-reading comment. The old comment said every HTTP status takes this path alike. That is still the behaviour, but the comment now sits next to the status log, and the string() remark keeps its own short sentence.

Lifecycle diagnostics come in two places. In onDestroy, if loginDisposable exists and is not yet disposed, I log that a pending login is being cancelled and how long it had run. The dispose call still follows exactly as before. If the service hands back a Completable, its subscription probably marks itself disposed once it terminates, so a finished login writes nothing here. I still have to check that login does return a Completable. The subscribe(Action, Consumer) signature strongly suggests it.

The second lifecycle case is in onClick. Each press overwrites loginDisposable without disposing the old one, so an earlier request still in flight keeps its callbacks alive and can later call back into the fragment. I am not changing that behaviour here, because that would be a different change. But before overwriting, I log a warning when the previous subscription is still live. I also update the comment above the subscribe call to say that plainly. One consequence is worth stating: loginStartedAt is overwritten too. If the earlier request then answers, its elapsed time is measured from the newer press and will look short. The warning line is what lets a reader make sense of that.

Two examples. First, the server answers 401 with the plain body "Invalid Email or Password.". Today the log holds one Log.e line built from the exception message, and nothing says which branch ran. With the new lines the log shows the debug press line with both "empty" flags false, then "Login request sent". After that comes a warning with HTTP 401 and the elapsed milliseconds, a debug line with the body at 26 chars, and a debug line saying the plain-text reply matched. The user sees the same text under the password field as before.

Second, the request times out. Today the log shows "ERROR: " plus the timeout message and no stack. With the new lines it shows an error line naming the elapsed time, with the exception attached. The generic message appears under the password field exactly as before. Behaviour for callers is untouched. UserManagementFragment still builds the fragment through newInstance(this), and newInstance and every public member keep their signatures.

A test should pin down three things. No log line contains the typed email or password. Each of the four error paths ends with the same visible text as today. The all-empty errors object leaves both views hidden while producing the warning. Under Robolectric, ShadowLog can capture the lines by tag and level. That makes it straightforward to assert "HTTP" with warning level for the 401 case and error level with a throwable for the timeout case.

@@ -51,6 +51,15 @@
      * Subscription of the latest login press; each press replaces it.
      */
     private Disposable loginDisposable;
+    /**
+     * Log tag for every message this fragment writes about the login request.
+     */
+    private static final String TAG = "HTTP";
+    /**
+     * Time in milliseconds at which the latest login press sent its request, used to log how long
+     * the server took to answer.
+     */
+    private long loginStartedAt;
 
     /**
      * The parent is kept in a field and not in the arguments, so it does not survive the system
@@ -116,8 +125,18 @@
         super.onDestroy();
         // A login still running when the fragment goes must not call back into it.
         if (loginDisposable != null) {
+            if (!loginDisposable.isDisposed()) {
+                Log.w(TAG, "Login still pending after " + elapsedMillis() + " ms, cancelling it as the fragment is destroyed");
+            }
             loginDisposable.dispose();
         }
+    }
+
+    /**
+     * Milliseconds since the latest login press sent its request.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loginStartedAt;
     }
 
     @Override
@@ -133,10 +152,13 @@
             LoginModel loginModel = new LoginModel();
             loginModel.email = emailET.getText().toString();
             loginModel.password = passwordET.getText().toString();
+            // Only the emptiness of the fields is logged; the typed values never reach the log.
+            Log.d(TAG, "Login pressed, email empty: " + loginModel.email.isEmpty()
+                    + ", password empty: " + loginModel.password.isEmpty());
 
             final Action onComplete = () -> {
 
-                Log.e("HTTP", "Login Received");
+                Log.i(TAG, "Login succeeded after " + elapsedMillis() + " ms");
                 loginProgressBar.setVisibility(View.GONE);
                 // The menu is reset through the main activity held by AppController, before the
                 // toast and the dismiss call.
@@ -149,19 +171,23 @@
             // password field.
             final Consumer<Throwable> onError = e -> {
                 loginProgressBar.setVisibility(View.GONE);
-                Log.e("HTTP", "ERROR: " + e.getMessage());
                 if(e instanceof HttpException) {
+                    // The status is logged so failures with different codes can be told apart,
+                    // though every HTTP status still takes this path alike.
+                    Log.w(TAG, "Login failed with HTTP " + ((HttpException) e).code()
+                            + " after " + elapsedMillis() + " ms: " + e.getMessage());
                     String errorJson = null;
-                    // Every HTTP status takes this path alike; string() consumes the body, so it
-                    // is read once into errorJson.
+                    // string() consumes the body, so it is read once into errorJson.
                     if (((HttpException) e).response().errorBody() != null){
                         errorJson = ((HttpException) e).response().errorBody().string();
+                        Log.d(TAG, "Login error body (" + errorJson.length() + " chars): " + errorJson);
                     }
                     if (errorJson != null) {
                         // A plain-text body equal to this message, ignoring case, is shown as it
                         // came. Example: "Invalid Email or Password." goes straight under the
                         // password field, while a JSON body falls to the parser below.
                         if(errorJson.equalsIgnoreCase("invalid email or password.")){
+                            Log.d(TAG, "Login error body is the plain-text credentials reply");
                             passwordErrors.setVisibility(View.VISIBLE);
                             passwordErrors.setText(errorJson);
                         }
@@ -172,6 +198,9 @@
                                 Moshi moshi = new Moshi.Builder().build();
                                 JsonAdapter<LoginErrorsWrap> jsonAdapter = moshi.adapter(LoginErrorsWrap.class);
                                 LoginErrorsWrap data = jsonAdapter.fromJson(errorJson);
+                                if (data == null || data.errors == null) {
+                                    Log.w(TAG, "Login error body has no errors object");
+                                }
                                 // arrayToString turns each message array into one string, and an
                                 // empty result leaves that field's view hidden. So a body with
                                 // only password errors shows nothing under the email.
@@ -183,24 +212,41 @@
                                     passwordErrors.setVisibility(View.VISIBLE);
                                     passwordErrors.setText(AppController.getInstance(null).arrayToString(data.errors.passwordErrors));
                                 }
+                                // Both views were hidden on the press, so their state now reflects
+                                // only this reply; with both hidden the user sees no error at all.
+                                if (emailErrors.getVisibility() != View.VISIBLE && passwordErrors.getVisibility() != View.VISIBLE) {
+                                    Log.w(TAG, "Login error body held no email or password messages; no error is shown");
+                                } else {
+                                    Log.d(TAG, "Login field errors shown, email: " + (emailErrors.getVisibility() == View.VISIBLE)
+                                            + ", password: " + (passwordErrors.getVisibility() == View.VISIBLE));
+                                }
                             } catch (Exception badBody) {
+                                Log.e(TAG, "Login error body could not be read as field errors; showing the generic message", badBody);
                                 passwordErrors.setVisibility(View.VISIBLE);
                                 passwordErrors.setText(getResources().getString(R.string.error_message));
                             }
                         }
                     }
                     else {
+                        Log.w(TAG, "Login failed with HTTP " + ((HttpException) e).code() + " and no error body; showing the generic message");
                         passwordErrors.setVisibility(View.VISIBLE);
                         passwordErrors.setText(getResources().getString(R.string.error_message));
                     }
                 }
                 else {
+                    Log.e(TAG, "Login failed without an HTTP response after " + elapsedMillis() + " ms; showing the generic message", e);
                     passwordErrors.setVisibility(View.VISIBLE);
                     passwordErrors.setText(getResources().getString(R.string.error_message));
                 }
             };
             LoginHttpService service = new LoginHttpService();
-            // A new LoginHttpService is built for each press.
+            // A new LoginHttpService is built for each press. A subscription still pending from an
+            // earlier press is replaced without being cancelled, so both may answer; that is logged.
+            if (loginDisposable != null && !loginDisposable.isDisposed()) {
+                Log.w(TAG, "Login pressed while an earlier request is still pending after " + elapsedMillis() + " ms");
+            }
+            loginStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Login request sent");
             loginDisposable = service.login(loginModel).subscribe(onComplete,onError);
         }
     }
